The three pulsing-color methods (start, end and Enigma red) each repeat the same 40-tick sine computation and the same per-channel blend of an element's start and end colors. Any tweak to the pulse must be made three times identically. The pulse should be defined once, with every returned color staying exactly as it is today.

Today getStartColor, getEndColor and getEnigmaRedColor each declare animationDuration = 40. Each computes progress as 0.5·(1+sin) of the tick phase, looks up getColorByElement and getEndColorByElement, and lerps red, green and blue in the 0..1 range. The only difference among the three pulse computations is that getStartColor adds no phase and the other two add Math.PI. getEnigmaRedColor then mixes the result toward pure red. Because the block is copied, a change to the duration or the curve can silently drift between the start and end beams that the altar and pedestal renderers draw side by side.

I want one private helper that takes the element, the tick count and a phase offset, and returns the three blended channels as a float array. I keep the result as floats rather than a Color. getEnigmaRedColor needs the unrounded channel values for its second lerp, and going through Color's int channels would quantize them and change its output. getStartColor passes 0.0 and getEndColor and getEnigmaRedColor pass Math.PI. The public signatures and their results stay the same, so the renderers' calls to getStartColor and getEndColor are unaffected.

For precision, adding 0.0 to the double phase in the start case leaves every value unchanged. The only value it could alter is a negative zero, and sin of that plus 1.0 is still 1.0. The Math.PI case is the same expression moved into the helper. The comment about the π shift stays on getEndColor, where it still holds. The getStartColor javadoc describes the 40-tick progress and the 0..1 scaling, and the helper still performs both, so it stays true. A test should pin getStartColor and getEndColor for a few elements and ticks, including a negative tickCount, plus getEnigmaRedColor at healthProgress 0, 0.5 and 1.

As an example, getEndColor(PYRO, 10) has phase π/2+π, so sin is −1 and progress is 0. It returns the PYRO start color 0xDF3E34, which is (223, 62, 52), both now and after. getEnigmaRedColor(PYRO, 10, 0) gives t = 0 and so pure red (255, 0, 0). With healthProgress 1 it equals getEndColor(PYRO, 10), and both behaviours hold unchanged.

@@ -304,27 +304,30 @@
      * The RGB channels are scaled to 0..1 because the float Color constructor expects that range.
      */
     public static Color getStartColor(Element element, int tickCount) {
+        float[] rgb = getPulseRGB(element, tickCount, 0.0);
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    public static Color getEndColor(Element element, int tickCount) {
+        // Adding π puts this pulse half a cycle behind getStartColor: at tickCount 10 progress is
+        // 0 here but 1 there.
+        float[] rgb = getPulseRGB(element, tickCount, Math.PI);
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Blends the element's start and end colors with a 40-tick pulse shifted by phaseOffset and
+     * returns the red, green and blue channels in 0..1.
+     */
+    private static float[] getPulseRGB(Element element, int tickCount, double phaseOffset) {
         int animationDuration = 40;
-        float progress = (float) (0.5 * (1.0 + Math.sin((float) (tickCount % animationDuration) / (float) animationDuration * Math.PI * 2.0)));
+        float progress = (float) (0.5 * (1.0 + Math.sin((float) (tickCount % animationDuration) / (float) animationDuration * Math.PI * 2.0 + phaseOffset)));
         Color startColor = getColorByElement(element);
         Color endColor = getEndColorByElement(element);
         float red = Mth.m_14179_(progress, (float) startColor.getRed() / 255.0F, (float) endColor.getRed() / 255.0F);
         float green = Mth.m_14179_(progress, (float) startColor.getGreen() / 255.0F, (float) endColor.getGreen() / 255.0F);
         float blue = Mth.m_14179_(progress, (float) startColor.getBlue() / 255.0F, (float) endColor.getBlue() / 255.0F);
-        return new Color(red, green, blue);
-    }
-
-    public static Color getEndColor(Element element, int tickCount) {
-        int animationDuration = 40;
-        // Adding π puts this pulse half a cycle behind getStartColor: at tickCount 10 progress is
-        // 0 here but 1 there.
-        float progress = (float) (0.5 * (1.0 + Math.sin((float) (tickCount % animationDuration) / (float) animationDuration * Math.PI * 2.0 + Math.PI)));
-        Color startColor = getColorByElement(element);
-        Color endColor = getEndColorByElement(element);
-        float red = Mth.m_14179_(progress, (float) startColor.getRed() / 255.0F, (float) endColor.getRed() / 255.0F);
-        float green = Mth.m_14179_(progress, (float) startColor.getGreen() / 255.0F, (float) endColor.getGreen() / 255.0F);
-        float blue = Mth.m_14179_(progress, (float) startColor.getBlue() / 255.0F, (float) endColor.getBlue() / 255.0F);
-        return new Color(red, green, blue);
+        return new float[]{red, green, blue};
     }
 
     /**
@@ -332,17 +335,11 @@
      * according to healthProgress, which is first bounded with 0 and 1.
      */
     public static Color getEnigmaRedColor(Element element, int tickCount, float healthProgress) {
-        int animationDuration = 40;
-        float progress = (float) (0.5 * (1.0 + Math.sin((float) (tickCount % animationDuration) / (float) animationDuration * Math.PI * 2.0 + Math.PI)));
-        Color startColor = getColorByElement(element);
-        Color endColor = getEndColorByElement(element);
-        float red = Mth.m_14179_(progress, (float) startColor.getRed() / 255.0F, (float) endColor.getRed() / 255.0F);
-        float green = Mth.m_14179_(progress, (float) startColor.getGreen() / 255.0F, (float) endColor.getGreen() / 255.0F);
-        float blue = Mth.m_14179_(progress, (float) startColor.getBlue() / 255.0F, (float) endColor.getBlue() / 255.0F);
+        float[] rgb = getPulseRGB(element, tickCount, Math.PI);
         float t = Mth.m_14036_(healthProgress, 0.0F, 1.0F);
-        float resultRed = Mth.m_14179_(t, 1.0F, red);
-        float resultGreen = Mth.m_14179_(t, 0.0F, green);
-        float resultBlue = Mth.m_14179_(t, 0.0F, blue);
+        float resultRed = Mth.m_14179_(t, 1.0F, rgb[0]);
+        float resultGreen = Mth.m_14179_(t, 0.0F, rgb[1]);
+        float resultBlue = Mth.m_14179_(t, 0.0F, rgb[2]);
         return new Color(resultRed, resultGreen, resultBlue);
     }
 
